The permission detail list always shows every description in full, and tapping a row does nothing. On a long list this makes it hard to skim titles or to put away explanations already read. Let the user tap a row to hide its description, leaving the title, and tap again to bring it back. Every description should be showing at first, as now. A hidden description should stay hidden while the list scrolls or its contents change, for as long as the same list screen is in use. Rows with an empty description should not react to taps. The screens that build this list should need no changes.

Today the adapter only pours text into rows. The bind step takes the pair at a position and hands it to `setItemTask`, which puts the second string into the description view whenever the layout has one. The holder's constructor does nothing beyond calling `super(view)`, so no tap handling exists there, and neither the bind nor the description code ever touches visibility. Each description therefore takes its full height all the time, and the user has no means of shrinking the list to something that can be skimmed.

The state has to live in the adapter and not in the row views. Holders are recycled, so a row that simply hid its own description view would carry that hidden state over to whichever permission it is bound to next. I keep the folded state next to `arrList` and make every bind apply it explicitly, in both directions: `GONE` for a folded pair and `VISIBLE` for any other. Setting only the hidden case would leave a recycled row stuck without its description.

The next question is what to key the state on. A set of positions looks simplest, but the header comment says the adapter keeps the caller's list by reference and that the caller may change it and notify. If an element is inserted at index 0, a remembered position 2 suddenly means a different permission. The pair itself is a better key: Kotlin's `Pair` is an immutable data class, so it compares by its two strings and works in a `HashSet`. A list rebuilt with equal pairs keeps its folds as well. The cost is that a pair whose description text changes counts as a new one and comes back unfolded, which I find reasonable because the text is new to the reader.

Keying by value has one consequence to handle. If the list holds two equal pairs, they share one state, so refreshing only the tapped row would leave the other out of step until its next bind. `toggleFold` therefore walks `arrList` and notifies every index whose element equals the tapped pair. This also means I do not have to ask the holder for its adapter position, with the special case of a row that has none at that moment. The walk is linear, but it runs once per tap, and a permission list is probably short.

For the refresh I use `notifyItemChanged` with a payload, not the plain form. A plain change asks for a full bind and, with the default item animator, normally cross-fades between two holders, which would make the title flicker when only the description is going away. With `PAYLOAD_FOLD` the same holder can be kept and only the visibility set. The three-argument bind takes the short path only when there is at least one payload and all of them are `PAYLOAD_FOLD`. Anything else goes to `super`, which leads to the existing two-argument bind, so a caller that sends some payload of its own still gets its texts refreshed.

Take a list with `("Camera", "Take pictures")` at index 0 and `("Location", "Read position")` at index 1. At present a tap on the first row reaches no listener of ours and both descriptions stay. With the new code the first tap finds nothing to remove from `foldedItems`, so the Camera pair goes in and index 0 is notified. The bind receives one payload, the frequency count of 1 equals the size of 1, and `showFoldState` sets the description to `GONE`. A second tap removes the pair and the same path sets it back to `VISIBLE`. Index 1 is not notified either time.

A row such as `("Internet", "")` has nothing to hide, and a row that accepts taps with no visible result is confusing, especially with a screen reader that announces it as something to activate. The listener is set once in the constructor, which turns clicking on, so `setItemTask` then sets clickability on each full bind from whether the description has any text. It has to be set both ways, for the same recycling reason as the visibility. I check for null there too, because `setText` accepts a null today and this should not become a new way to fail.

Nothing changes for the code that creates the adapter. Both screens construct it from a list and can go on doing exactly that; the constructor, `arrList` and the signature of `setItemTask` keep their shape. Since the set starts empty, the first display shows every description, assuming the layout itself declares that view visible, which it probably does. That still has to be checked in `item_permission`, along with whether the row background gives any touch feedback and whether a child view takes the tap before the row does.

The folds last as long as the adapter object. If a screen builds a new adapter after a rotation, everything is unfolded again. Saving the state would need cooperation from the screens, and for a reading aid I do not think it is worth that. Pairs that leave the list stay in the set, which costs a few references and has the pleasant effect that a permission that comes back is still folded.

A test should pin down that a tap hides the description and a second tap restores it, and that a holder rebound from a folded pair to another one shows its description again. It should also insert an element ahead of a folded pair and check that the fold follows the pair, cover two equal pairs folding together, and confirm that a row with an empty description is not clickable. A last case should bind with a foreign payload and see the texts refreshed.

@@ -3,7 +3,8 @@
  * title view and the second into the description view. The adapter keeps the caller's list by
  * reference and reads its size and elements on every count and bind, so the caller must tell the
  * adapter about changes to that list. onCreateViewHolder inflates item_permission once per holder,
- * and onBindViewHolder looks the views up again on each bind.
+ * and onBindViewHolder looks the views up again on each full bind. Tapping a row folds its
+ * description away, leaving the title, and tapping it again brings the description back.
  */
 package com.welnoren.phone.security.ui.screen.app_permission;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -27,6 +31,15 @@
 
     @NotNull
     public final ArrayList<Pair<String,String>> arrList;
+
+    /** Marks a change that touches only the visibility of a row's description. */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Pairs whose description is folded away. Keyed by the pair and not by position, so a fold
+     * stays with its row when the caller changes the list.
+     */
+    private final HashSet<Pair<String,String>> foldedItems = new HashSet<>();
 
     /**
      * Throws at once if the list is null, instead of failing later in getItemCount.
@@ -59,6 +72,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Any payload other than ours may mean new texts, so it gets a full bind.
+        boolean foldOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_FOLD) == payloads.size();
+        if (foldOnly && holder instanceof ViewHolderNormal) {
+            ((ViewHolderNormal) holder).showFoldState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Equal pairs share one fold state, so every row showing the pair is refreshed.
+     */
+    private void toggleFold(Pair<String,String> item) {
+        if (!this.foldedItems.remove(item)) {
+            this.foldedItems.add(item);
+        }
+        for (int i = 0; i < this.arrList.size(); i++) {
+            if (item.equals(this.arrList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
+    }
+
 
     @NotNull
     @Override
@@ -75,11 +114,19 @@
      * Inner (non-static) class, so each holder keeps a reference to its adapter.
      */
     public final class ViewHolderNormal extends RecyclerView.ViewHolder {
+        private Pair<String,String> item;
+
         public ViewHolderNormal(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(item);
+                }
+            });
         }
         /**
-         * Looks both views up on every bind and skips any view the layout lacks. A missing view
+         * Looks both views up on every full bind and skips any view the layout lacks. A missing view
          * leaves that part of the row unset rather than throwing.
          */
         public final void setItemTask(@NotNull Pair<String,String> mTaskInfo) {
@@ -92,6 +139,21 @@
             if (tvDes != null) {
                 tvDes.setText(mTaskInfo.getSecond());
             }
+            this.item = mTaskInfo;
+            // A row without a description has nothing to fold, so it does not take taps.
+            String description = mTaskInfo.getSecond();
+            itemView.setClickable(description != null && !description.isEmpty());
+            showFoldState();
+        }
+
+        /**
+         * Sets the visibility both ways, because a recycled row may come from a folded pair.
+         */
+        private void showFoldState() {
+            View tvDes = itemView.findViewById(R.id.itemPermission_des);
+            if (tvDes != null) {
+                tvDes.setVisibility(foldedItems.contains(this.item) ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
